The save-info button on the account screen is supposed to work only while title, first name, last name and email are all filled, but two cases slip through. A name typed as nothing but spaces counts as filled, so the button enables and the spaces go to the server as the user's name. Before the user has loaded, for example when loading fails for lack of connection, the button keeps its default enabled state beside empty fields. Blank personal details should never be submittable, and stray spaces around a typed name should not be saved.

Today `updateInfoButtonState` decides whether saving is allowed by calling `isEmpty()` on the picker value and on the three text values. `isEmpty()` is only true for a zero-length string, so a first name of three spaces counts as filled. With title set, first name "   ", last name "Doe" and the loaded email, all four checks report non-empty, the button enables, and `updateInfos` hands "   " straight to `presenter.updatePersonalInfo`. Nothing between the field and the presenter looks at the content.

The second gap is in `onViewCreated`. Its opening comment says the initial call runs so the password button and the end icons start out matching the empty fields, and only `updatePasswordButtonState()` is called there. `updateInfoButtonState()` runs only from the text watcher, which fires when `showUser` fills the fields or the user types. Until then the save-info button keeps whatever enabled state the layout gives it, probably enabled. If loading the user never completes, which is probably the case when `showNoInternetAlert` is raised, the user sees an active save button beside empty fields and can submit empty strings.

I want one notion of "blank" shared by both places that judge the personal fields: a value that is null or holds only whitespace. A small private static helper, `isBlank`, gives that, and `updateInfoButtonState` uses it for all four values instead of `isEmpty()`. Treating null as blank costs nothing and avoids a crash if one of the widgets ever hands back null. I keep the helper in this class rather than reaching for a utility elsewhere, since I should only call what the file already uses or what I add.

For the initial state I call `updateInfoButtonState()` next to the existing `updatePasswordButtonState()` at the top of `onViewCreated` and correct the comment so it speaks of both buttons. The bound views are already in place at that point, because the password check reads the same kind of widgets in the same spot, so the extra call is safe.

In `updateInfos` I read first and last name once, and if the title, either name or the email is blank I refresh the button and return without calling the presenter. The button should already be disabled then, so this mainly guards against a click that lands in the same moment a field is cleared. When the values are good, first and last name are sent trimmed, because leading or trailing spaces are never part of a name. The email stays exactly as loaded, since it is read-only and the comment in `onViewCreated` promises that `updateInfos` sends its loaded value. The gender mapping before it is unchanged.

I considered trimming inside the widgets or in `showUser`. That would change what the user sees and would not protect the typed path. I also left the password fields alone: a password may legitimately contain spaces, and trimming or blank-checking it would change what the user chose.

Two examples. First name "   " and last name "Doe": today the button is enabled and "   " is sent. Afterwards the button is disabled and nothing reaches the presenter. First name " Anna ", last name "Doe ": today both are sent with their spaces, and afterwards the presenter receives "Anna" and "Doe". A freshly opened screen whose load has not yet returned shows the save-info button disabled instead of enabled.

A test should cover a whitespace-only first name, last name or title disabling the button, a valid name with surrounding spaces arriving trimmed at `updatePersonalInfo`, the email passed through untouched, and the button disabled right after `onViewCreated` before `showUser` is called. The password button's behaviour and its end icons should stay exactly as they are.

@@ -69,8 +69,9 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-        // This runs once before any typing, so the password button and the end icons start out
-        // matching the empty fields.
+        // These run once before any typing, so both buttons and the end icons start out matching
+        // the empty fields; until showUser fills the personal fields, saving stays disabled.
+        updateInfoButtonState();
         updatePasswordButtonState();
         TextWatcher personalInfoWatcher = new TextWatcher() {
 			@Override
@@ -160,14 +161,14 @@
 	}
 
 	/**
-	 * Saving is enabled only when title, first name, last name and email are all non-empty; a
-	 * single blank field disables it.
+	 * Saving is enabled only when title, first name, last name and email all hold something other
+	 * than whitespace; a single empty field, or one holding only spaces, disables it.
 	 */
 	void updateInfoButtonState(){
-	    boolean mrMsIsEmpty = mWLPickerMrMs.getValue().isEmpty();
-	    boolean firstnameIsEmpty = mWLEditFirstname.getValue().isEmpty();
-	    boolean lastnameIsEmpty = mWLEditLastname.getValue().isEmpty();
-	    boolean emailIsEmpty = mWLEditEmail.getValue().isEmpty();
+	    boolean mrMsIsEmpty = isBlank(mWLPickerMrMs.getValue());
+	    boolean firstnameIsEmpty = isBlank(mWLEditFirstname.getValue());
+	    boolean lastnameIsEmpty = isBlank(mWLEditLastname.getValue());
+	    boolean emailIsEmpty = isBlank(mWLEditEmail.getValue());
 	    mButtonUpdateInfo.setEnabled(!mrMsIsEmpty && !firstnameIsEmpty && !lastnameIsEmpty && !emailIsEmpty);
     }
 
@@ -185,6 +186,14 @@
         mWLEditPasswordConfirm.getTextInputLayout().setEndIconVisible(!confirmIsEmpty);
         mButtonUpdatePassword.setEnabled(!currentIsEmpty && !newIsEmpty && !confirmIsEmpty);
     }
+
+	/**
+	 * A value counts as blank when it is null or holds nothing but whitespace, so a name made of
+	 * spaces is treated like an empty field.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 	@OnClick(R.id.field_my_account_newsletter)
 	public void checkNewsletter(){
@@ -222,7 +231,16 @@
 			gender = "ms";
 		}
 
-		presenter.updatePersonalInfo(gender, mWLEditFirstname.getValue(), mWLEditLastname.getValue(), mWLEditEmail.getValue(),mWLCheckboxNewsLetter.isChecked());
+		// Surrounding whitespace is not part of a name, so first and last name are sent trimmed.
+		// Should a blank value still get here, the button is refreshed and nothing is sent.
+		String firstname = mWLEditFirstname.getValue();
+		String lastname = mWLEditLastname.getValue();
+		if(isBlank(mWLPickerMrMs.getValue()) || isBlank(firstname) || isBlank(lastname) || isBlank(mWLEditEmail.getValue())){
+			updateInfoButtonState();
+			return;
+		}
+
+		presenter.updatePersonalInfo(gender, firstname.trim(), lastname.trim(), mWLEditEmail.getValue(),mWLCheckboxNewsLetter.isChecked());
 	}
 
 	@OnClick(R.id.my_account_update_passwords)
